Sorting the open allocation entries throws as soon as one entry has no "priority" or a non-numeric one. That leaves the list unsorted. One bad entry in the settings should not break the ordering for all the others. Entries without a usable priority should simply go last.

Today sortOpenAllocationSettings collects every non-config entry that has an "alloc" key. It then sorts them with a comparator that calls Integer.parseInt on a.get("priority") and b.get("priority") directly. If an entry lacks "priority", get returns null and parseInt throws NumberFormatException. A value like "high" throws the same way. The exception escapes Collections.sort. By then sortedOpenAllocationSettings has already been rebuilt, so the list stays in map-iteration order. The alloc handling is already lenient: a bad "alloc" is quietly reset to "0". Priority is the only field that can still blow up the whole call.

I want the comparator to tolerate such entries and rank them after every entry with a real priority. I could drop them from the list entirely. But they did pass the "alloc" check, and dropping them would change which networks are candidates at all, not just the order. I could also write a default priority back into the map, the way alloc is handled. That would mutate settings that may be saved or compared elsewhere, which is more than ordering needs. So a small helper inside the anonymous comparator parses the priority and maps any failure to Integer.MAX_VALUE. That keeps the comparison a consistent total preorder, so Collections.sort stays valid. The doc comment above the method says a missing priority makes the sort throw, so it must be rewritten.

Take entries A with priority "2", B with "1" and C with no priority. Today the sort throws and the list stays unsorted. Afterwards the order is B, A, C. With D priority "x" and E priority "0", the result is E then D. Several unusable entries all tie, and since the sort is stable they keep the unspecified map iteration order among themselves. An entry whose priority is literally Integer.MAX_VALUE ties with them too, which is acceptable.

A test should check three things: valid priorities still sort ascending, missing and non-numeric priorities land at the end, and the method no longer throws.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * Rebuilds the sorted list from entries that have an "alloc" key, resetting any unparsable
-	 * alloc to "0". The list is sorted by ascending numeric "priority". A missing or non-numeric
-	 * priority makes the sort throw.
+	 * alloc to "0". The list is sorted by ascending numeric "priority". Entries with a missing or
+	 * non-numeric priority are placed after all others, in unspecified order among themselves.
 	 */
 	void sortOpenAllocationSettings() {
 		sortedOpenAllocationSettings = new ArrayList<HashMap<String,String>>();
@@ -139,9 +139,18 @@
 
 		Comparator<HashMap<String,String>> comparator = new Comparator<HashMap<String,String>> () {
 			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
-				int aOrder = Integer.parseInt(a.get("priority"));
-				int bOrder = Integer.parseInt(b.get("priority"));
+				int aOrder = parsePriority(a);
+				int bOrder = parsePriority(b);
 				return (aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1));
+			}
+
+			private int parsePriority(HashMap<String,String> settings) {
+				try {
+					return Integer.parseInt(settings.get("priority"));
+				}
+				catch (Exception e) {
+					return Integer.MAX_VALUE;
+				}
 			}
 		};
 
